The session request takes its coordinates from whatever the view model holds when it is sent. If the device has no location fix yet, the request goes out with "0.0" for both values, and the caller can neither delay it nor refuse it. A screen should be able to ask the session call to wait a limited time for coordinates. It should also be able to demand them, so that it gets an error through the existing error LiveData instead of a request without a position. Calls that ask for neither must behave exactly as they do today.

The session call and the location request are independent of each other. getLocation asks for a single update and stores the result in latitudes and longitudes, which both start as "0.0". mCallInitSessionApi posts LOADING, launches a coroutine on Dispatchers.IO and immediately calls mGetSessionApiHeaders, which reads the two fields. Nothing connects the arrival of a fix with the moment the headers are built, so the result depends on which finishes first.

FingPayMainActivity calls both methods on the same view model. A location fix normally takes longer than launching a coroutine, so a request started at about the same time as getLocation probably often carries the defaults. A caller could avoid this by observing getLocationLiveData and starting the session from there. That signal has a gap, though: it is only set when both strings differ from "0.0", so a fix exactly on the equator or the prime meridian never triggers it. The caller would also have to build its own timeout.

I prefer to put the option on mCallInitSessionApi itself, because that method knows when the headers are about to be built. It gets two parameters: locationWaitMillis, which defaults to 0L, and requireLocation, which defaults to false. They answer separate questions: how long the request may be held back, and what happens if there are still no coordinates afterwards. Some callers will want a short wait and then the request regardless, while others will want no request at all without a position.

With the defaults, the existing one-argument call keeps its behaviour. awaitLocation returns at once when the limit is zero or negative, and the missing-coordinates check only matters when requireLocation is true. I also mark the method @JvmOverloads, since the project mixes Java and Kotlin, and this keeps the one-argument method available to Java code as well.

For the wait I use a CompletableDeferred that getLocation completes from its callback, combined with withTimeoutOrNull. Polling the two fields in a delay loop would also work, but it adds latency and an arbitrary interval. Observing getLocationLiveData from the coroutine would need an observer registered on the main thread, and it would inherit the both-nonzero condition. The deferred suspends without blocking an IO thread, and it can be completed before anyone waits on it, so the order of the two calls does not matter.

The new check has to define when coordinates are missing. I treat them as missing only when both strings are "0.0", because that is exactly the state the fields start in. A fix of latitude 12.9 and longitude 0.0 is therefore a usable position: it ends the wait and satisfies requireLocation. The condition that guards getLocationLiveData stays as it is, since observers may depend on when it fires.

Take a device whose fix of 12.9 and 77.6 arrives two seconds after the session call. Under the present lines the headers are built straight away, and the request carries "0.0" and "0.0". With locationWaitMillis set to 5000, the coroutine suspends, the callback stores both values and completes the deferred, and the headers are then built from "12.9" and "77.6". If the same fix is already stored when the call is made, awaitLocation sees that nothing is missing and the request is sent without any delay.

Now suppose no fix arrives at all, with the same limit of 5000. After five seconds withTimeoutOrNull returns null. If requireLocation is false, the request goes out with the "0.0" defaults, as it does today, only later. If it is true, the coroutine passes LOCATION_MISSING_MESSAGE to onError and returns before the headers are built, so nothing is sent. The caller sees LOADING followed by an error, which is the sequence it already has to handle for a failed response. With requireLocation true and no wait, the check simply happens at once.

When the location request fails with an exception, getLocation does not complete the deferred, so a waiting session call continues until its limit. Ending the wait early is tempting, but a screen may call getLocation again, for instance after the user grants permission, and that second attempt should still be able to release the wait. The limit is chosen by the caller, so the delay stays bounded. The opposite case is a later update of exactly 0.0 and 0.0 after a good one: the deferred is already complete, so a subsequent call does not wait, but requireLocation still rejects it because the check reads the current fields.

Threads matter a little more now, because the coroutine may read the fields long after it was launched. The callback probably runs on the main thread, since it uses setValue on getLocationLiveData, while the headers are built on an IO thread. Completing the deferred after both assignments makes them visible to a waiter that it wakes up. After a timeout there is no such ordering, so I mark latitudes and longitudes @Volatile. An update landing precisely while the headers are being built could still mix an old and a new value, but that possibility exists today as well.

Cancellation needs no extra work. onCleared cancels the stored job, and await is cancellable, so a view model that is cleared during the wait never sends its request. The file's header comment does need attention, because it says without qualification that a call made before a fix carries the defaults. It should now say that this is the default behaviour and mention the two options.

Tests should use a fake repository and cover each combination. A one-argument call with no fix must still send the request with the defaults. A call with a wait must not reach the repository before the fix arrives, and must then send the new coordinates. A wait that runs out must send the request when requireLocation is false, and must post an error without touching the repository when it is true. A fix with longitude 0.0 must release the wait, and clearing the view model during a wait must prevent the request.

@@ -2,8 +2,10 @@
  * Requests a session from a remote endpoint on an IO coroutine and reports progress through
  * LiveData: LOADING first, then SUCCESS with the body, or an error message on apiErrorLiveData.
  * getLocation fills latitudes and longitudes from a single location update. The session call reads
- * those fields when it builds its headers, so if it runs before a fix arrives the headers carry
- * the "0.0" defaults. Non-success responses and uncaught coroutine exceptions both go through
+ * those fields when it builds its headers. By default it does not wait for a fix, so if it runs
+ * before one arrives the headers carry the "0.0" defaults. A caller can ask it to wait a limited
+ * time for coordinates, and to report an error instead of sending the request without them.
+ * Non-success responses and uncaught coroutine exceptions both go through
  * onError. The stored job is cancelled when the ViewModel is cleared.
  */
 package com.alvovex.android.agent.fingpay
@@ -23,19 +25,31 @@
 import com.vm.mposmatmaarproject.repo.Status
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FingPayViewModel(private val repository: MainPosRepository) : ViewModel() {
     private var job: Job? = null
     var sessionApiLiveData:MutableLiveData<NetworkResponse<FingpaySessionApiRespModel>> = MutableLiveData()
     var apiErrorLiveData:MutableLiveData<NetworkResponse<JsonObject>> = MutableLiveData()
+    // Written by the location callback and read on the IO thread when the headers are built.
+    @Volatile
     var latitudes: String = "0.0"
+    @Volatile
     var longitudes: String = "0.0"
     var getLocationLiveData:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Completed by the first location update that brings usable coordinates. It stays incomplete
+     * when a location request fails, so a later getLocation call can still release a waiting
+     * session call.
+     */
+    private val locationReady = CompletableDeferred<Unit>()
 
 
     /**
@@ -96,6 +110,11 @@
             ) { location ->
                 latitudes = location.latitude.toString()
                 longitudes = location.longitude.toString()
+                // Completed only after both values are stored, so a waiting session call reads the
+                // new coordinates.
+                if (!isLocationMissing()) {
+                    locationReady.complete(Unit)
+                }
                 // Both strings must differ from "0.0". For example, latitude 12.9 with longitude
                 // 0.0 stores both values but never signals getLocationLiveData.
                 if (latitudes != "0.0" && longitudes != "0.0") {
@@ -111,13 +130,51 @@
 
 
 
-    fun mCallInitSessionApi(context: Activity){
+    /**
+     * Coordinates count as missing only while both still read "0.0". A position with a single
+     * zero, such as latitude 12.9 with longitude 0.0, is usable.
+     */
+    private fun isLocationMissing(): Boolean {
+        return latitudes == "0.0" && longitudes == "0.0"
+    }
+
+    /**
+     * Suspends until coordinates are stored or waitMillis has passed, whichever comes first.
+     * Returns at once if coordinates are already there or waitMillis is not positive.
+     */
+    private suspend fun awaitLocation(waitMillis: Long) {
+        if (waitMillis <= 0L || !isLocationMissing()) {
+            return
+        }
+        withTimeoutOrNull(waitMillis) { locationReady.await() }
+    }
+
+    /**
+     * Requests the session. By default the request is sent at once with the stored coordinates,
+     * even if they are still missing.
+     *
+     * @param locationWaitMillis longest time to hold the request back while coordinates are
+     * missing; zero or less does not wait. This method does not start a location request itself.
+     * @param requireLocation when true and coordinates are still missing after the wait, an error
+     * is posted on apiErrorLiveData and no request is sent.
+     */
+    @JvmOverloads
+    fun mCallInitSessionApi(
+        context: Activity,
+        locationWaitMillis: Long = 0L,
+        requireLocation: Boolean = false
+    ){
         // Set with setValue on the caller's thread, so this method must be called from the main
         // thread; later updates use postValue.
         sessionApiLiveData.value = NetworkResponse(Status.LOADING, null)
         // A standalone scope rather than viewModelScope, so the request is only stopped by
         // cancelling the stored job in onCleared.
         job = CoroutineScope(exceptionHandler+Dispatchers.IO ).launch {
+            awaitLocation(locationWaitMillis)
+            if (requireLocation && isLocationMissing()) {
+                onError(LOCATION_MISSING_MESSAGE)
+                return@launch
+            }
             val map = mGetSessionApiHeaders(context)
             val baseUrl = "https://utilitycls.example/fingPayCms/getSession"
             val response = repository.getFingPayApi(baseUrl,map)
@@ -134,4 +191,9 @@
         job?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val LOCATION_MISSING_MESSAGE =
+            "Location is not available. Please turn on location and try again."
+    }
 }
